The explore section's call-to-action button takes its text, text colour and background colour from the CTA it is given. When a CTA leaves one of these out, the button keeps whatever it had before, so a second CTA can appear in the colours or wording of the first. The screen that hosts the section has no say in this.

Let the host optionally choose a fallback for each of the three values, to be used whenever the CTA omits it. A fallback chosen after the data is set should take effect too. Hosts that choose nothing must see today's behaviour.

The button is styled while `data` is being assigned. Each of `text`, `text_color` and `bg_color` sits behind its own `?.let`, so a value that is present is written to `vpExploreBtn` and a value that is absent writes nothing. The comment above those calls says as much: a missing value leaves the button with whatever it had before. On a fresh view that probably means the look from the inflated layout, but after an earlier CTA it means that CTA's styling.

An example shows the effect. Suppose the first CTA has text "Book now", `text_color` "#FFFFFF" and `bg_color` "#FF0000", and the next one has only the text "See all". With the present lines the second assignment changes the text and skips both colours, so "See all" appears in white on red, a combination that the second CTA never asked for. If the second CTA instead carried colours but no text, the button would still read "Book now" while its url might lead somewhere else. That second case is worse, because the label would then describe the wrong action.

The section cannot know what a good substitute is, but the screen that hosts it can. So I want three nullable properties, `defaultCtaText`, `defaultCtaTextColor` and `defaultCtaBgColor`, each consulted only when the CTA omits the matching value. The CTA always wins when it has something to say. With black and yellow as the two colour fallbacks, the second assignment in my example gives "See all" in black on yellow, while the first one still gives "Book now" in white on red.

The obvious alternative is to remember the button's look at inflation time and restore it before every assignment. I am wary of that for the background. The styling goes through `setBackgroundTintList`, and if the button's own colour comes from a tint inside its background drawable, the view's tint list can be null, and writing that null back can strip the drawable's tint instead of restoring it. Whether this happens depends on the layout and on the button class, which would have to be checked. It would also change the result for hosts that ask for nothing. An explicit fallback avoids both problems, because it only ever writes a colour that somebody chose.

All three properties start as null, and null keeps today's meaning: a value missing from both the CTA and the fallback leaves the button alone. `VendorPageFragment` holds one of these views, and it sees no difference until it sets a fallback. It is written in Java, where the nullable colour properties become setters taking `Integer`, so an ordinary colour `int` is boxed at the call. The colours are plain colour values, not resource ids, and the comment should say so, because both are `Int` and the compiler would accept either.

Order of assignment matters as well. A host may well set `data` first and choose the fallbacks afterwards, and a fallback that silently waited for the next model would be confusing. Each fallback setter therefore restyles the button at once. To share that work with the `data` setter, I move the styling into a private `applyCtaStyle`, which reads the CTA from `data` and returns when there is none. This is safe inside the `data` setter because `field = it` runs before the styling. For example, when a CTA without text is already displayed, setting `defaultCtaText` to "Explore" changes the label immediately.

Restyling does not touch visibility. `vpExploreBtn.visible()` stays in the `data` setter, so setting a fallback before any data arrives changes nothing on screen. Setting a fallback back to null does not undo what it already wrote, because null means "leave the button as it is". That follows from the compatible default, and the comment on the properties covers it.

The styling keeps its order of text, text colour and background, and a CTA colour string still goes through `Color.parseColor`. A malformed colour therefore still throws `IllegalArgumentException`. I do not turn it into a fallback case, since the fallbacks are for omitted values and hiding a bad value is a separate decision. Likewise, an empty text counts as present, exactly as it does now.

A test should assign a fully styled CTA and then a bare one, once with fallbacks and once without, and check the text, text colour and tint each time: the fallback values in the first run, the previous CTA's values in the second. It should also pin down that a CTA's own values beat the fallbacks, that a fallback set after `data` takes effect at once, and that setting one with no `data` leaves the button unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom RelativeLayout that shows an optional description and an optional call-to-action button
  * from VPExploreData, styling the button from the CTA's text, text colour and background colour.
+ * The host can set defaultCtaText, defaultCtaTextColor and defaultCtaBgColor, which stand in for
+ * whichever of these the CTA leaves out.
  * Tapping the button passes the CTA url, together with the action "explore", to exploreListener. A
  * null assignment is ignored.
  */
@@ -31,6 +33,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    // Fallbacks for a CTA that leaves out text, text_color or bg_color. A null fallback leaves the
+    // button with whatever it had before. Setting one restyles the button at once if data already
+    // has a CTA. The colours are colour values, not resource ids.
+    var defaultCtaText: String? = null
+        set(value) {
+            field = value
+            applyCtaStyle()
+        }
+
+    var defaultCtaTextColor: Int? = null
+        set(value) {
+            field = value
+            applyCtaStyle()
+        }
+
+    var defaultCtaBgColor: Int? = null
+        set(value) {
+            field = value
+            applyCtaStyle()
+        }
+
     var data: VPExploreData? = null
         set(value) {
             value?.let {
@@ -55,17 +78,7 @@
                                 url -> exploreListener(url,"explore")
                             }
                         }
-                        // A missing text, text_color or bg_color leaves the button with whatever
-                        // it had before.
-                        it.text?.let {
-                            vpExploreBtn.text = it
-                        }
-                        it.text_color?.let {
-                            vpExploreBtn.setTextColor(Color.parseColor(it))
-                        }
-                        it.bg_color?.let {
-                            vpExploreBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(it)))
-                        }
+                        applyCtaStyle()
                         vpExploreBtn.visible()
                     }
                 }
@@ -73,6 +86,26 @@
 
         }
 
+    // Styles the button from the current CTA, using the fallbacks for what the CTA leaves out. A
+    // value missing from both is not touched. Visibility is left to the data setter.
+    private fun applyCtaStyle() {
+        val cta = data?.cta ?: return
+
+        (cta.text ?: defaultCtaText)?.let {
+            vpExploreBtn.text = it
+        }
+
+        val textColor = cta.text_color?.let { Color.parseColor(it) } ?: defaultCtaTextColor
+        textColor?.let {
+            vpExploreBtn.setTextColor(it)
+        }
+
+        val bgColor = cta.bg_color?.let { Color.parseColor(it) } ?: defaultCtaBgColor
+        bgColor?.let {
+            vpExploreBtn.setBackgroundTintList(ColorStateList.valueOf(it))
+        }
+    }
+
     var exploreListener: (url: String, action: String) -> Unit = { _, _ ->
 
     }
